A database-specific sqlmap is meant to override the plain one, but this works differently in two places. With autoDetect on, a preload resource that has a variant is replaced entirely, so every statement kept only in the plain file disappears and the lookup fails. For a module's own files, both are loaded, and a statement defined in both comes back twice.

In both cases the variant should win statement by statement, with the plain file supplying the rest and each statement name returned once. A variant without a plain file must keep working. This lets variants hold only the statements that differ.

There are two routes to a statement here, and they disagree about what a database-specific sqlmap means. For a module's own files, getMappedStatementsByNamespace loads the variant path if it is on the classpath, then the plain path if that is too, and appends both results to msList. For the preload list, composePreLoadDbResources picks one path per entry: the variant if it exists, the plain file otherwise. The first route treats a variant as an addition, the second as a full replacement.

The replacement rule is the more harmful one. Someone who writes a variant normally wants to change the two or three statements whose SQL differs on that database. In the preload list, that small file hides the whole plain file. Any statement they did not copy across is absent from the generated config, so preLoadAndCheck never sees its name and returns false. The only workaround is to copy every statement into every variant and keep the copies in step by hand.

Take a preload entry a/b_sql.xml that defines b.query and b.count, with dbType mysql and a variant a/b_sql.mysql.xml that defines only b.query. Under the present lines the preload config contains only the variant, so a request for b.count collects b.query, reports not found and logs that the statement is missing, although b.count sits on the classpath. With the new lines b.query still comes from the variant, b.count is taken from the plain file, and the lookup reports true.

The module route has the opposite fault. If a module has both files and both define b.query, msList ends up with two statements under one name, the variant's first and the plain one second. Nothing in this method decides between them, so whichever the consumer keeps is the one that runs. Probably it either skips names it already knows or overwrites them, and in the second case the plain SQL would win. I want that decision made here, where the order of the two files is known.

So the rule I settle on is the same for both routes: layers are read from most specific to least specific, and a later layer only contributes names that no earlier layer has defined. To express that I collect statements in a LinkedHashMap keyed by statement name instead of a plain list. The names come from the client's own getMappedStatementNames, the same source the present loops use, so I do not need to ask a statement for its id. The insertion order also keeps the variant's statements ahead of the plain ones, as the module route has them today.

For the preload list, the tempting shortcut is to put the variant and the plain file into the same generated config. I rule that out, because both would define b.query inside one client, and iBATIS refuses a second statement with a name it already holds. The two layers need a client each, and the merge has to happen afterwards on the results.

The next question is what the second client should contain. Loading only the plain files that were hidden by a variant looks cheaper, but sqlmaps in one batch can refer to result maps or fragments in each other, and a subset could break such a reference. I therefore build the second batch from the complete list in its plain form. The first batch stays exactly the list that composePreLoadDbResources produces now, so whatever resolves today resolves to the same file afterwards.

There is one trap in the plain batch. The present code only checks whether the variant exists, so a configuration can name a/b_sql.xml while only a/b_sql.mysql.xml is really on the classpath, and that works. If I put the plain path into the second batch blindly, such a setup would start to fail on a missing resource. For those entries the plain batch uses the variant again. Its statements are already collected, so they are skipped in the merge, and other files in the batch can still refer to it.

This also gives me a simple test for whether the second client is needed at all. If no entry has a variant with a plain counterpart, the two lists are equal, and I can stop after the first build. A project with autoDetect on and no variants therefore pays nothing extra. When the lists differ, a preload costs two client builds instead of one. That happens only on the miss path, under the same lock as before, and I accept it in exchange for correct results.

The branch without detection needs no layering. When autoDetect is off or dbType is null, preLoadResources goes into one config as it does now. Entries that do not end in .xml are still dropped in the detecting branch and still passed through in the other one. That difference is existing behaviour and has nothing to do with overriding, so I leave it alone.

One consequence deserves to be stated openly. A plain preload file that has a variant is not read at all today when detection is on, and now it is. If it is malformed, or repeats a statement name from another plain file in the list, building the second client will probably throw where nothing happened before. I prefer that to swallowing the error, since the same list would already break with autoDetect off, and a silently skipped layer would bring back the missing statements this work is about.

The two loading methods currently repeat the same sequence of wrapping the XML, building a client and walking its names. Since each layer now needs precisely that and nothing more, I let one private method turn a config into a map and have both routes use it. The check for the requested id no longer has to live inside the loop, because asking the collected map for the key gives the same answer: preloading runs only when neither module file was found, so the map is empty when it begins. The public method still returns a fresh, modifiable list, built from the values of the map.

I keep the meaning of found in the module route. It becomes true as soon as either file exists, even if the requested statement is in neither, and the preload list is then not consulted. Extending the search to the preload list in that case might be useful, but it would change when preloading happens, and that is a separate decision.

A test should pin the module case with both files sharing one name: the result holds that name once, with the variant's SQL, plus the statements unique to each file. For preloading it should cover a partial variant beside a full plain file, asking for a statement only the plain one has. It should also cover a variant with no plain file, and a second entry whose sqlmap refers to something in the first. With detection off, the result should contain the plain statements only. I would also check that a name defined nowhere still yields the preloaded statements and the not-found message.

@@ -1,10 +1,11 @@
 /*
  * Replaces the parent's module-name rule: the leading dotted parts of the id become folders under
  * the project's base package. It then loads a database-specific variant of the sqlmap, then the
- * plain file, and loads both when both exist. If neither exists, it builds one client from
- * preLoadResources and reports whether the statement was among them. When autoDetect is on,
- * database-specific variants replace those resources. init sets dbType from a connection obtained
- * through the namedSqlDao bean; until init runs, dbType is null.
+ * plain file. When both exist, the variant wins for every statement name they share and the plain
+ * file supplies the rest. If neither exists, it loads preLoadResources and reports whether the
+ * statement was among them. When autoDetect is on, database-specific variants are layered over
+ * those resources by the same rule. init sets dbType from a connection obtained through the
+ * namedSqlDao bean; until init runs, dbType is null.
  */
 package com.renrirex.iplat4j.core.data.ibatis.sql.sqlmap.mapping.statement.impl;
 
@@ -22,7 +23,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预置数据初始化ID类, 为初始化预载入sql xml做标准
@@ -39,6 +42,8 @@
 
     /**
      * Classpath sqlmap paths loaded together as one batch when a statement's own file is missing.
+     * With autoDetect on, a batch that prefers database-specific variants is loaded first, and the
+     * plain batch then supplies the statements which the variants leave out.
      */
     private List preLoadResources;
 
@@ -140,24 +145,27 @@
 
         //模块级处理dbType
         dbSqlMapPath = sqlmapPath.replace(".xml", "." + dbType + ".xml");
-        List msList = new ArrayList();
+        // Keyed by statement name and filled from the most specific layer to the least specific
+        // one, so each name is returned once.
+        Map statements = new LinkedHashMap();
         boolean found = false;
         //在类路径下查找sqlmapPath（identity04_sql.oracle.xml）
         if (Thread.currentThread().getContextClassLoader().getResource(dbSqlMapPath) != null) {
-            msList.addAll(getMappedStatementsByFilePath(dbSqlMapPath));
+            addMissingStatements(statements, getMappedStatementsByFilePath(dbSqlMapPath));
             logger.info("----SqlMap [" + dbSqlMapPath + "] found and loaded");
             found = true;
         }
 
         //在类路径下查找sqlmapPath（identity04_sql.xml）
         if (Thread.currentThread().getContextClassLoader().getResource(sqlmapPath) != null) {
-            msList.addAll(getMappedStatementsByFilePath(sqlmapPath));
+            // Statements already taken from the database-specific file are kept.
+            addMissingStatements(statements, getMappedStatementsByFilePath(sqlmapPath));
             found = true;
         }
         if (!found) {
             // The preload path runs only when neither file is on the classpath, and found then
             // reports whether statementId itself was among the preloaded names.
-            found = preLoadIfNecessary(statementId, msList);
+            found = preLoadIfNecessary(statementId, statements);
         }
         if (!found) {
             logger.info("----SqlMap Statement [" + id + "] not found!");
@@ -170,16 +178,28 @@
         }
         // May be empty when nothing was found, in which case the delegate's retry lookup fails
         // with SqlMapException.
-        return msList;
+        return new ArrayList(statements.values());
     }
 
     /**
      * Uses the parent's in-memory config and throwaway client for a path the caller has already
      * resolved.
-     */
-    private List getMappedStatementsByFilePath(String dbSqlMapPath) {
-        List msList = new ArrayList();
-        StringBuilder xmlBuilder = composeConfigXml(dbSqlMapPath);
+     *
+     * @param path sqlmap的类路径
+     * @return 载入的MappedStatement, 以语句名称为键
+     */
+    private Map getMappedStatementsByFilePath(String path) {
+        return loadMappedStatements(composeConfigXml(path));
+    }
+
+    /**
+     * Builds one throwaway client from a generated config and collects all of its statements.
+     *
+     * @param xmlBuilder 生成的配置内容
+     * @return 载入的MappedStatement, 以语句名称为键
+     */
+    private Map loadMappedStatements(StringBuilder xmlBuilder) {
+        Map statements = new LinkedHashMap();
         ByteArrayInputStream read = new ByteArrayInputStream(xmlBuilder
             .toString().getBytes());
         InputStreamReader reader = new InputStreamReader(read);
@@ -192,34 +212,78 @@
         Iterator it = sqlMap.delegate.getMappedStatementNames();
         while (it.hasNext()) {
             String msName = (String) it.next();
-            msList.add(sqlMap.getMappedStatement(msName));
-        }
-        return msList;
+            statements.put(msName, sqlMap.getMappedStatement(msName));
+        }
+        return statements;
+    }
+
+    /**
+     * Adds those statements of a less specific layer whose names are not defined yet.
+     *
+     * @param statements 已收集的MappedStatement, 以语句名称为键
+     * @param layer 要并入的MappedStatement, 以语句名称为键
+     * @return 实际并入的语句数
+     */
+    private int addMissingStatements(Map statements, Map layer) {
+        int added = 0;
+        for (Iterator it = layer.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!statements.containsKey(entry.getKey())) {
+                statements.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * 预载入资源并检查语句是否存在
      * 
      * @param id 语句ID
-     * @param msList 收集载入的MappedStatement
+     * @param statements 收集载入的MappedStatement, 以语句名称为键
      * @return 语句是否存在
      */
-    private boolean preLoadIfNecessary(String id, List msList) {
+    private boolean preLoadIfNecessary(String id, Map statements) {
         // Locks on this strategy, so concurrent misses build preload clients one at a time.
         synchronized(this){
-            boolean in = false;
             // The database-specific list is used only when autoDetect is on and init found a type.
             if (autoDetect && dbType != null) {
-                List preLoadDbResources = composePreLoadDbResources();
-                in = preLoadAndCheck(id, preLoadDbResources, msList);
+                preLoadWithDbVariants(statements);
             } else {
-                in = preLoadAndCheck(id, preLoadResources, msList);
+                addMissingStatements(statements,
+                        loadMappedStatements(composeConfigXml(preLoadResources)));
             }
-            return in;
-        }
-    }
-
-    private List composePreLoadDbResources() {
+            return statements.containsKey(id);
+        }
+    }
+
+    /**
+     * Loads the batch that prefers database-specific variants, then fills the gaps from the plain
+     * batch.
+     *
+     * @param statements 收集载入的MappedStatement, 以语句名称为键
+     */
+    private void preLoadWithDbVariants(Map statements) {
+        List plainResources = new ArrayList();
+        List preLoadDbResources = composePreLoadDbResources(plainResources);
+        addMissingStatements(statements,
+                loadMappedStatements(composeConfigXml(preLoadDbResources)));
+        // Equal lists mean that no variant hides a plain file, so nothing can be missing.
+        if (!plainResources.equals(preLoadDbResources)) {
+            // A variant and its plain file may define the same names, which one client does not
+            // accept. The plain batch gets its own client and stays complete, because its files
+            // may refer to each other.
+            int added = addMissingStatements(statements,
+                    loadMappedStatements(composeConfigXml(plainResources)));
+            logger.info("----[" + added + "] statements added from plain config");
+        }
+    }
+
+    /**
+     * @param plainResources 收集与返回列表逐项对应的普通sqlmap资源
+     * @return 优先使用数据库专用文件的sqlmap资源
+     */
+    private List composePreLoadDbResources(List plainResources) {
         List preLoadDbResources = new ArrayList();
         for (Iterator preLoadIt = preLoadResources.iterator(); preLoadIt.hasNext();) {
             String loadPath = (String) preLoadIt.next();
@@ -232,8 +296,15 @@
                 if (Thread.currentThread().getContextClassLoader().getResource(p) != null) {
                     logger.info("----config exists[" + p + "]");
                     preLoadDbResources.add(p);
+                    // A variant may exist without a plain file; it then stands in both lists.
+                    if (Thread.currentThread().getContextClassLoader().getResource(loadPath) != null) {
+                        plainResources.add(loadPath);
+                    } else {
+                        plainResources.add(p);
+                    }
                 } else {
                     preLoadDbResources.add(loadPath);
+                    plainResources.add(loadPath);
                     logger.info("----config <NOT> exist[" + p + "]");
                     logger.info("------load[" + loadPath + "] instead");
                 }
@@ -243,36 +314,6 @@
     }
 
     /**
-     * @param id 语句ID
-     * @param resources 要载入的sqlmap资源
-     * @param msList 收集载入的MappedStatement
-     * @return 语句是否存在
-     */
-    private boolean preLoadAndCheck(String id, List resources, List msList) {
-        // All resources go into one generated config, so a single client is built for the whole
-        // list.
-        StringBuilder xmlBuilder = composeConfigXml(resources);
-        ByteArrayInputStream read = new ByteArrayInputStream(xmlBuilder.toString().getBytes());
-        InputStreamReader reader = new InputStreamReader(read);
-        // 获取代理对象
-        SqlMapClientImpl sqlMap = (SqlMapClientImpl) SqlMapClientBuilder
-                .buildSqlMapClient(reader, PlatApplicationContext.getAllPropertiesObject());
-        // 获取所有添加的SQL对象=>查询id的是否都存在
-        Iterator it = sqlMap.delegate.getMappedStatementNames();
-        boolean in = false;
-        while (it.hasNext()) {
-            String msName = (String) it.next();
-            // The loop continues after a match, so every preloaded statement is collected into
-            // msList.
-            if (msName.equals(id)) {
-                in = true;
-            }
-            msList.add(sqlMap.getMappedStatement(msName));
-        }
-        return in;
-    }
-
-    /**
      * @return Returns the preLoadResources.
      */
     public List getPreLoadResources() {
